A receiving labeled link always takes the stronger of its native network signal and its bridge signal. A strong signal from the bridge therefore drowns out a weaker local one, and nothing lets a server owner choose otherwise.

Please add a startup setting, the system property `labeledLink.powerPriority`, accepting `max`, `native` or `bridge`. With `native` or `bridge`, that source should decide the received power whenever it is above zero, and the other should fill in only when it is silent. If the setting is absent or unrecognised, links must behave exactly as today. Transmitters must still receive zero.

The link keeps two separate numbers, dalteDex$nativePower and dalteDex$bridgePower, and dalteDex$applyCombinedPower reduces them to one. For a receiver that reduction is a bare Math.max, and for a transmitter it is 0. The rule is a literal expression in the middle of the method, so there is nowhere for a preference to enter. Whoever wants the local network to have the last word over the bridge cannot get that, even though the class already holds both values apart.

The loss is easiest to see when the native signal carries a meaning of its own. Take a receiver with native 7 and bridge 12. Today the combined value is 12, and it stays 12 for every native level from 0 to 12. The local signal can move across most of its range without the link showing it. Only a native level above 12 becomes noticeable, such as the rise to 14 that the present comment uses as its example.

What I want is a ranking with a fallback. If native is preferred, the native value is used while it is above zero, and the bridge value is used when native is zero. The bridge preference is the mirror image. With native 7 and bridge 12, the native setting gives 7 and the bridge setting gives 12. If native then rises to 14, the native setting gives 14, the bridge setting still gives 12, and the default gives 14 as it does now.

The fallback matters as much as the ranking. A strict native-only rule would hold the link at 0 whenever the local network is quiet, which amounts to switching the bridge off for receivers. With native 0 and bridge 12 the preferred-native link therefore gives 12. With both at 0 every setting gives 0, so an idle link remains idle whichever value is configured.

I considered adding the two powers and capping the total at 15, and I decide against it. One transmitter could probably reach the same receiver through the native network and through the bridge, and a sum would then count it twice. Picking one of two existing values has no such trap. It also means the result is always a level that one of the sources really supplied, which makes a surprising reading easier to trace.

The setting is a system property because it can be read with the standard library alone and applies to every link in the process. A choice per link would need saved state and some way for a player to edit it, which is a much larger feature and would touch stored data. The property is read once into a static field when the class is initialised, so merging signals involves no repeated lookup. The price is that a change takes effect only after a restart, and the comment beside the property name says so.

Both the property and the accepted words are string constants, and the chosen priority is kept as a string as well. An enum would be the usual Java shape, but this class is a mixin, and nested types inside mixins need special treatment when classes are loaded. Private static members marked @Unique, with the same prefix as the rest of the class, avoid that question. Three words do not justify a separate type in any case.

Reading the property is forgiving. The value is trimmed and lower-cased with Locale.ROOT, so a capitalised Native with stray spaces still selects the native preference, and the result does not depend on the machine's language. Anything else, including an empty value or a misspelling, falls back to max. I prefer that to throwing, because an exception during static initialisation would make the whole link class unusable over a typo. The drawback is that a misspelling passes silently, so the comment on the reader states the fallback.

The default has to be exact. With no property set, the reader yields max, and the merge helper takes the branch that is the same Math.max over the same two fields. Native 7 and bridge 12 give 12 before and after, and native 14 with bridge 12 gives 14 before and after. The isReceiver test stays where it is, outside the helper, so a transmitter gets 0 under every priority and the ranking never has to consider roles.

Clamping needs no new work. The field comments describe both stored powers as lying in 0..15, and the helper only ever returns one of its two arguments, so its result is in range too. The above-zero test is also safe, since dalteDex$clamp turns a negative input such as -3 into 0. A negative native level therefore counts as silence and lets the bridge through.

The outranked value must continue to be stored. If bridge power were dropped while native is in charge, there would be nothing to fall back on when native goes quiet, and the link would sit at zero until the bridge happened to push again. Nothing has to change to store it, but the field comment should say that this is intended, so that nobody later discards the value as useless. The comparison with getReceivedSignal already copes with the other half: a new bridge level that does not alter the combined value returns early.

One consequence deserves to be known. With the native preference, a native signal that pulses between 7 and 0 while the bridge holds 12 makes the receiver alternate between 7 and 12, where the default shows a steady 12. That follows directly from letting the other source fill in, and it is the behaviour asked for, but it would surprise someone who expects silence to win. It is also a good reason to leave max as the default.

The property belongs to a process, so a client and a dedicated server each read their own. The server's value probably decides the redstone behaviour, with the client following what it is sent. I would still check whether a client with a different setting can briefly display another level. Besides the code, the header comment currently says the maximum is applied without qualification, and the worked example beside the merge describes only that rule, so both have to be brought into line.

A test should pin the three priorities against the same small set of pairs: 7 and 12, 14 and 12, 0 and 12, 7 and 0, and both zero. It should also confirm that a transmitter ends at 0 whatever the priority. For the reader, the cases worth fixing are an absent property, a value with odd case and surrounding spaces, and an unknown word, the first and last of which must mean max. Because the priority is fixed at class initialisation, each setting needs its own process or class loader. The most valuable sequence is native falling from 7 to 0 under the native preference, since it shows that the stored bridge level really takes over.

@@ -1,6 +1,8 @@
 /*
  * Gives a labeled link block entity two separate received powers, one from its native network and
- * one from the bridge, and applies their maximum. Native signals arriving through onReceivedSignal
+ * one from the bridge, and applies their maximum unless the labeledLink.powerPriority system
+ * property ranks one source above the other. A ranked source decides the signal while it is above
+ * zero, and the other one fills in when it is silent. Native signals arriving through onReceivedSignal
  * are intercepted, clamped, stored and replaced by the combined value, while the bridge pushes its
  * share through dalteDex$acceptBridgePower. The initialize, read, transmit and setFrequencyText
  * hooks resync the link with the bridge, and remove detaches it. The
@@ -13,6 +15,7 @@
 import com.daltedex.compat.createimp.CreateImproveLabeledAccess;
 import com.daltedex.compat.createimp.CreateImproveLabeledHandlerAccess;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -32,6 +35,37 @@
 @Mixin(targets = "com.molox.createimp.block.labeled_redstone_link.LabeledRedstoneLinkBlockEntity", remap = false)
 public abstract class CreateImproveLabeledLinkMixin implements CreateImproveLabeledAccess {
 
+    /**
+     * System property that selects how a receiver ranks its native and bridge powers. It is read
+     * once, when the link class is initialised, so a change needs a restart.
+     */
+    @Unique
+    private static final String dalteDex$PRIORITY_PROPERTY = "labeledLink.powerPriority";
+
+    /**
+     * The stronger of the two powers wins. This is the default.
+     */
+    @Unique
+    private static final String dalteDex$PRIORITY_MAX = "max";
+
+    /**
+     * Native power wins while it is above zero, otherwise bridge power is used.
+     */
+    @Unique
+    private static final String dalteDex$PRIORITY_NATIVE = "native";
+
+    /**
+     * Bridge power wins while it is above zero, otherwise native power is used.
+     */
+    @Unique
+    private static final String dalteDex$PRIORITY_BRIDGE = "bridge";
+
+    /**
+     * The priority in force for every link, always one of the three values above.
+     */
+    @Unique
+    private static final String dalteDex$POWER_PRIORITY = dalteDex$readPowerPriority();
+
     @Shadow
     public abstract String getFrequencyText();
 
@@ -54,7 +88,8 @@
     private int dalteDex$nativePower;
 
     /**
-     * Bridge signal in 0..15, forced to 0 whenever the link is not a receiver.
+     * Bridge signal in 0..15, forced to 0 whenever the link is not a receiver. It is kept even
+     * while the native signal outranks it, so that it can take over once native falls to 0.
      */
     @Unique
     private int dalteDex$bridgePower;
@@ -178,10 +213,11 @@
     private void dalteDex$applyCombinedPower() {
         // Only a receiver combines native and bridge power; a transmitter receives zero.
         int combined = isReceiver()
-                ? Math.max(dalteDex$nativePower, dalteDex$bridgePower)
+                ? dalteDex$combine(dalteDex$nativePower, dalteDex$bridgePower)
                 : 0;
-        // For example, native 7 and bridge 12 on a receiver give 12; if native later rises to 14,
-        // 14 is applied.
+        // For example, native 7 and bridge 12 on a receiver give 12 by default; if native later
+        // rises to 14, 14 is applied. With native priority the same link gets 7 and then 14, and
+        // with bridge priority it stays at 12.
         if (getReceivedSignal() == combined) {
             return;
         }
@@ -201,4 +237,34 @@
         // For example, -3 becomes 0, 22 becomes 15 and 9 stays 9.
         return Math.max(0, Math.min(15, signal));
     }
+
+    /**
+     * Picks the power a receiver gets from its two sources under the configured priority. Both
+     * arguments are already in 0..15 and one of them is returned, so no further clamping is
+     * needed.
+     */
+    @Unique
+    private static int dalteDex$combine(int nativePower, int bridgePower) {
+        // A silent preferred source does not hold the link at zero; the other source takes over.
+        // For example, native 0 and bridge 12 give 12 even with native priority.
+        return switch (dalteDex$POWER_PRIORITY) {
+            case dalteDex$PRIORITY_NATIVE -> nativePower > 0 ? nativePower : bridgePower;
+            case dalteDex$PRIORITY_BRIDGE -> bridgePower > 0 ? bridgePower : nativePower;
+            default -> Math.max(nativePower, bridgePower);
+        };
+    }
+
+    /**
+     * Reads the configured priority, ignoring case and surrounding spaces. A missing or unknown
+     * value means max, so a typo never stops the link class from loading.
+     */
+    @Unique
+    private static String dalteDex$readPowerPriority() {
+        String configured = System.getProperty(dalteDex$PRIORITY_PROPERTY, dalteDex$PRIORITY_MAX);
+        String normalised = configured.trim().toLowerCase(Locale.ROOT);
+        return switch (normalised) {
+            case dalteDex$PRIORITY_NATIVE, dalteDex$PRIORITY_BRIDGE -> normalised;
+            default -> dalteDex$PRIORITY_MAX;
+        };
+    }
 }
